The exercise headers on the day log screen show only the exercise name. To see how much was done for one exercise, the user has to add up its set rows by hand, even though the screen already reads every set while it builds the day summary card.

Each exercise header should also show that exercise's own totals: set count, reps, or minutes for cardio, or time for time-based sets, plus distance or volume, time and calories. These should use the same unit and calorie preferences as the rest of the screen. Headers with no logged sets should look as they do today.

Today populateMyListViewItems walks the day's rows one exercise at a time. For each exercise it adds a header item, then one item per set. While doing so it adds every set into the day-wide counters setCtr, repsCtr, workoutTime and calories, and weight sets into volume. Those counters feed summaryValues for the card at index 0, but nothing is kept per exercise. In getView the header branch sets tvRestMuscleText to the exercise name on a single line, and that is all the header says about the exercise. The per-exercise data is already in hand in the inner set loop and is then thrown away.

The fix is to keep a small record of totals for each header while the sets are read, and to show it as a second, smaller line under the name. I want the record tied to the header item itself rather than to a list position. populateListViewLogs may remove the placeholder at index 0 afterwards, which shifts every position by one. A position-keyed map would then point at the wrong rows. I do not know whether ListViewItem overrides equals, so an IdentityHashMap keyed by the header object is the safe choice. Lookups in getView then use currentItem directly, whichever way index 0 went.

To get a reference to the header, both branches of the header creation (exercise found in the exercise table, and the "tab_exercises" fallback) store the new item in a local first and then add it. Right after the if/else, a fresh totals record is created and put into the map. It is then in scope for the set loop. The map is cleared at the top of populateMyListViewItems next to summaryValues.clear(), and the method's comment is updated to say so, so a rebuild does not leave stale headers behind.

Inside the set loop I split the count in column 10 the way the set rows label it. If isTimeBased is true at that set, the count is seconds. If the set's column 8 type is "Cardio", it is minutes. Otherwise it is reps. Distance is summed for cardio sets, using the same mUnitConverter.from(column 6, "km") value that goes into the set item. Volume is weight times reps for weight sets. Time from column 13 and calories from column 14 are summed as well. I use the per-set column 8 type because that is what the day summary already uses to decide volume, so the header totals and the card agree on which sets count as cardio.

Two deliberate differences from the day counters are worth noting. First, per-exercise volume is a float, so 62.5 × 5 stays 312.5. The card's int compound assignment truncates that set to 312. Second, time-based weight sets add no volume in the header, because weight times seconds is not volume. The card's totals are left exactly as they are.

The header line needs unit labels, a duration format and a calorie format, and each of these already exists as inline code, some of it in two places. The kg/stone/pound chain appears in the summary volume and again in the set row weight. The nonzero-parts duration format lives inline in the set branch. The kcal/kJ rule, with its 4.18 factor and int truncation, is written out in both the summary and the set branch. Copying them once more would mean up to three versions to keep in step. Instead I pull each into one private helper and call it from all places: getWeightUnit, getDistanceUnit, formatDuration and formatCalories.

Each helper has to reproduce the existing output exactly. getWeightUnit keeps the kg, stone, pound order with every default true, and returns an empty string only when all three are false. The summary appends that string as before. The set row still leaves the weight part out entirely when the unit is empty, as the old chain did by never assigning weight. formatDuration keeps the "%01d Hours" text and the leading spaces on the minute and second parts, so a set row's time text is unchanged character for character. formatCalories takes a double, so both the summary's int total and the item's getCalories value pass in without a cast. It returns an empty string for zero or when COUNT_CALORIES is off. The summary then adds its empty builder and the set row hides tvCalories, the same outcomes as before.

formatExerciseTotals joins the nonzero parts with ", " using TextUtils.join. The parts are the set count with the Sets string, reps with the Reps string, cardio minutes with the Min string, time-based seconds via TimeBasedHelper.formatTimeWithMinutes (given milliseconds, as the set rows do), distance with the distance unit, volume with the weight unit, total time from formatDuration with its leading space trimmed, and calories. Volume is always shown with getWeightUnit, as the summary does, and trimmed so an empty unit leaves no trailing space before the next comma. If the record is missing or has zero sets, the result is an empty string.

In the header branch, an empty totals string keeps today's behaviour: one line, text set to the name. Otherwise the text is a SpannableStringBuilder holding the name, a newline and the totals. A RelativeSizeSpan of 0.75 and a ForegroundColorSpan in the secondary text colour cover only the totals part, so the name keeps the orange colour set on the view. The view is given two lines. setEllipsize(END) stays, and setTextViewStyle still runs after setText, as it does now. This needs the two span imports and IdentityHashMap.

Consider a day with one weight exercise of three sets at 60 kg × 8 and no time or calories. Today the header reads just the exercise name, and the card shows three sets, 24 reps and volume 1440. With the change the header gets a second line: "3", the Sets string, then "24" with Reps, then the formatted 1440 with the kg label. The card is unchanged. A cardio exercise with two sets of 2.5 km for 15 minutes shows its two sets, the formatted 30 with Min, and the formatted 5 with Km, or Mile when UNITS_DISTANCE_KM is off.

There are a few edge cases. An exercise whose day row finds no set rows gets a record with zero sets, so its header keeps the plain single line. An exercise missing from the exercise table still gets a header from the fallback branch, and therefore a record. With COUNT_CALORIES off, calories are left out of the header just as they are from the card and the set rows. A very long exercise name may wrap, and then the ellipsis falls on the last line. That is acceptable for the rare case. A header's type for the set labels comes from the exercise table, while the totals use column 8. These are probably the same for nearly every exercise, but they could disagree for an exercise whose table type changed after logging.

Clicks are not affected. The graph screen is opened with clickedItem.getText(), which still returns the plain name from the item, not the styled view text. The summary card and its six-entry summaryValues order do not change either.

A test should pin down a few things. The header totals for the two examples above. That the 62.5 × 5 case shows 312.5 in the header while the card still shows 312. That a set row's time text for 95,000 ms is identical before and after. That the kJ value for 250 kcal is still 1045 in both the card and the set row. And that when all three weight preferences are false, the set row's weight part is still absent.

@@ -23,6 +23,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,26 @@
 	// Muscle overlays for the front and back body images
 	List<Integer> front = new ArrayList<Integer>();
 	List<Integer> back = new ArrayList<Integer>();
+	/**
+	 * Per-exercise totals keyed by the header item itself, so the lookup still works after
+	 * populateListViewLogs drops the placeholder and every position shifts.
+	 */
+	private IdentityHashMap<ListViewItem, ExerciseTotals> exerciseTotals = new IdentityHashMap<ListViewItem, ExerciseTotals>();
+
+	/**
+	 * Running totals for one exercise header, summed from that exercise's set rows while the list
+	 * is populated.
+	 */
+	private static class ExerciseTotals {
+		int sets;
+		int reps;
+		float cardioMinutes;
+		float timeBasedSeconds;
+		float volume;
+		float distance;
+		long time;
+		double calories;
+	}
 
 	/**
 	 * Packs the screen's arguments into a Bundle; singleWorkout true limits every later query to
@@ -203,6 +226,104 @@
 	}
 
 	/**
+	 * Returns the label of the first weight preference that is true, checked in the order kg,
+	 * stone, pound; kg defaults to true, and the label is empty only when all three are false.
+	 */
+	private String getWeightUnit() {
+		if (prefs.getBoolean("UNITS_WEIGHT_KG", true)) {
+			return getString(R.string.Kg);
+		} else if (prefs.getBoolean("UNITS_WEIGHT_ST", true)) {
+			return getString(R.string.stone);
+		} else if (prefs.getBoolean("UNITS_WEIGHT_LB", true)) {
+			return getString(R.string.Lb);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the distance label, kilometres unless UNITS_DISTANCE_KM is off.
+	 */
+	private String getDistanceUnit() {
+		if (prefs.getBoolean("UNITS_DISTANCE_KM", true)) {
+			return getString(R.string.Km);
+		}
+		return getString(R.string.Mile);
+	}
+
+	/**
+	 * Formats a duration with only its nonzero parts, so 95,000 ms gives minute 1 and second 35
+	 * with their unit strings and no hours; the minute and second parts start with a space.
+	 */
+	private String formatDuration(long millis) {
+		String hrs = "";
+		String mins = "";
+		String secs = "";
+		if (TimeUnit.MILLISECONDS.toHours(millis) != 0) {
+			hrs = String.format("%01d Hours", TimeUnit.MILLISECONDS.toHours(millis));
+		}
+		if (TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1) != 0) {
+			mins = String.format(" %01d " + getString(R.string.Min), TimeUnit.MILLISECONDS.toMinutes(millis)
+					% TimeUnit.HOURS.toMinutes(1));
+		}
+		if (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) != 0) {
+			secs = String.format(" %01d " + getString(R.string.SecondsShort), TimeUnit.MILLISECONDS.toSeconds(millis)
+					% TimeUnit.MINUTES.toSeconds(1));
+		}
+		return hrs + mins + secs;
+	}
+
+	/**
+	 * Returns the calorie text, or an empty string when the value is zero or COUNT_CALORIES is
+	 * off. With UNITS_CALORIES_KKAL off the value is converted at 4.18 and truncated, so 250 kcal
+	 * shows as 1045 kJ.
+	 */
+	private String formatCalories(double calories) {
+		if (calories == 0 || !prefs.getBoolean("COUNT_CALORIES", false)) {
+			return "";
+		}
+		if (!prefs.getBoolean("UNITS_CALORIES_KKAL", true)) {
+			return ((int) (calories * 4.18)) + " " + getString(R.string.kJ);
+		}
+		return ((int) calories) + " " + getString(R.string.kcal);
+	}
+
+	/**
+	 * Builds the totals line for one exercise header: the set count, then every nonzero part of
+	 * reps, cardio minutes, time-based time, distance, volume, time and calories, joined by
+	 * commas. An exercise without set rows gives an empty string.
+	 */
+	private String formatExerciseTotals(ExerciseTotals totals) {
+		if (totals == null || totals.sets == 0) {
+			return "";
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(totals.sets + " " + getString(R.string.Sets));
+		if (totals.reps != 0) {
+			parts.add(totals.reps + " " + getString(R.string.Reps));
+		}
+		if (totals.cardioMinutes != 0) {
+			parts.add(mainActivity.formatDouble(totals.cardioMinutes) + " " + getString(R.string.Min));
+		}
+		if (totals.timeBasedSeconds != 0) {
+			parts.add(TimeBasedHelper.formatTimeWithMinutes(getActivity(), (long) (totals.timeBasedSeconds * 1000)));
+		}
+		if (totals.distance != 0) {
+			parts.add(mainActivity.formatDouble(totals.distance) + " " + getDistanceUnit());
+		}
+		if (totals.volume != 0) {
+			parts.add((mainActivity.formatDouble(totals.volume) + " " + getWeightUnit()).trim());
+		}
+		if (totals.time != 0) {
+			parts.add(formatDuration(totals.time).trim());
+		}
+		String caloriesText = formatCalories(totals.calories);
+		if (!caloriesText.equals("")) {
+			parts.add(caloriesText);
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
 	 * Opens and closes the adapter itself, so it must not be called while a caller still needs the
 	 * adapter open.
 	 */
@@ -223,14 +344,15 @@
 	}
 
 	/**
-	 * Clears the items and summaryValues first, so calling it again rebuilds the list instead of
-	 * appending.
+	 * Clears the items, summaryValues and the per-exercise totals first, so calling it again
+	 * rebuilds the list instead of appending.
 	 */
 	private void populateMyListViewItems() {
 		if (!myListViewItems.isEmpty()) {
 			myListViewItems.clear();
 		}
 		summaryValues.clear();
+		exerciseTotals.clear();
 		myDBAdapter.open();
 		int exerciseCtr = 0;
 		int setCtr = 0;
@@ -260,6 +382,7 @@
 			exerciseInfoRow = myDBAdapter.getExerciseRowsWithName(currentExercise);
 			int drawable;
 			long exerciseId;
+			ListViewItem headerItem;
 			if (exerciseInfoRow.moveToFirst()){
 				String drawEx;
 				// When column 6 is not "tab_exercises" and column 10 is zero or less, the icon is
@@ -282,8 +405,9 @@
 				// front and back; duplicates are removed later in getView.
 				helper.selectSide(exerciseInfoRow.getString(4), exerciseInfoRow.getString(4)+"_pm", front, back);
 				exerciseId =dayRow.getLong(9);
-				 myListViewItems.add(new ListViewItem(dayRow.getLong(1),exerciseId, currentExercise,
-						drawable, true, dayRow.getString(2), exerciseId, drawEx));
+				headerItem = new ListViewItem(dayRow.getLong(1),exerciseId, currentExercise,
+						drawable, true, dayRow.getString(2), exerciseId, drawEx);
+				myListViewItems.add(headerItem);
 				exerciseCtr ++;
 			}
 			else{
@@ -293,10 +417,15 @@
 				exerciseId =dayRow.getLong(9);
 				exerciseDbDrawable = getResources().getIdentifier("tab_exercises", "drawable",
 						mainActivity.getPackageName());
-				myListViewItems.add(new ListViewItem(dayRow.getLong(1),exerciseId, currentExercise,
-						exerciseDbDrawable, true, dayRow.getString(2), exerciseId, ""));
+				headerItem = new ListViewItem(dayRow.getLong(1),exerciseId, currentExercise,
+						exerciseDbDrawable, true, dayRow.getString(2), exerciseId, "");
+				myListViewItems.add(headerItem);
 				exerciseCtr ++;
 			}
+			// Each header gets its own totals, filled by the set loop below and shown on the
+			// header's second line.
+			ExerciseTotals totals = new ExerciseTotals();
+			exerciseTotals.put(headerItem, totals);
 
 			// Uses the date from the arguments, with the workout-name filter only in
 			// single-workout mode, matching the day query above.
@@ -344,6 +473,24 @@
 					// 8 adds 480, while 62.5 × 5 = 312.5 adds 312.
 					volume += mUnitConverter.from(exerciseRow.getFloat(6), type) * exerciseRow.getInt(10);
 				}
+				// The header's totals split the count the way the set rows label it: seconds for
+				// time-based sets, minutes for cardio sets and reps otherwise. Volume is kept as a
+				// float and skips time-based sets, so 62.5 × 5 adds 312.5 here.
+				totals.sets++;
+				if (isTimeBased) {
+					totals.timeBasedSeconds += exerciseRow.getFloat(10);
+				} else if (type.equals("km")) {
+					totals.cardioMinutes += exerciseRow.getFloat(10);
+				} else {
+					totals.reps += exerciseRow.getInt(10);
+				}
+				if (type.equals("km")) {
+					totals.distance += mUnitConverter.from(exerciseRow.getFloat(6), type);
+				} else if (!isTimeBased) {
+					totals.volume += mUnitConverter.from(exerciseRow.getFloat(6), type) * exerciseRow.getInt(10);
+				}
+				totals.time += exerciseRow.getLong(13);
+				totals.calories += exerciseRow.getInt(14);
 				onlyCardioExercises = false;
 				// Column 13 holds the set time in milliseconds and column 14 its calories; both
 				// are summed for the summary card.
@@ -387,17 +534,7 @@
 		if (volume == 0) {
 			summaryValues.add(new SpannableStringBuilder(""));
 		} else {
-			String unit = "";
-			// The unit follows the first preference that is true, checked in the order kg, stone,
-			// pound; kg defaults to true, and the unit is empty only when all three are false.
-			if (prefs.getBoolean("UNITS_WEIGHT_KG", true)) {
-				unit = getString(R.string.Kg);
-			} else if (prefs.getBoolean("UNITS_WEIGHT_ST", true)) {
-				unit = getString(R.string.stone);
-			} else if (prefs.getBoolean("UNITS_WEIGHT_LB", true)) {
-				unit = getString(R.string.Lb);
-			}
-			summaryValues.add(formatBoldString(getString(R.string.Volume), volume + " " + unit));
+			summaryValues.add(formatBoldString(getString(R.string.Volume), volume + " " + getWeightUnit()));
 		}
 		
 		if (workoutTime == 0) {
@@ -407,20 +544,9 @@
 		}
 		// Calories appear only when nonzero and COUNT_CALORIES is on; otherwise an empty entry
 		// keeps the six-entry order.
-		if (calories != 0 && prefs.getBoolean("COUNT_CALORIES", false)) {
-			String unit = "";
-			if(!prefs.getBoolean("UNITS_CALORIES_KKAL", true)){
-				unit = getString(R.string.kJ);
-			}else{
-				unit = getString(R.string.kcal);
-			}
-			// With UNITS_CALORIES_KKAL off, the total is converted at 4.18 and truncated, so 250
-			// kcal shows as 1045 kJ.
-			if(!prefs.getBoolean("UNITS_CALORIES_KKAL", true)){
-				summaryValues.add(formatBoldString(getString(R.string.calories), ((int)(calories*4.18)) + " " + unit));
-			}else{
-				summaryValues.add(formatBoldString(getString(R.string.calories), calories + " " + unit));
-			}
+		String caloriesText = formatCalories(calories);
+		if (!caloriesText.equals("")) {
+			summaryValues.add(formatBoldString(getString(R.string.calories), caloriesText));
 		} else {
 			summaryValues.add(new SpannableStringBuilder(""));
 		}
@@ -555,9 +681,22 @@
 					}
 					tvRestMuscleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 					tvRestMuscleText.setTextColor(mStyleHelper.getOrangeColor());
-					tvRestMuscleText.setLines(1);
 					tvRestMuscleText.setEllipsize(TextUtils.TruncateAt.END);
-					tvRestMuscleText.setText(currentItem.getText());
+					// Headers with logged sets get a second, smaller line with that exercise's
+					// totals in the secondary colour; the name keeps the orange colour.
+					String totalsText = formatExerciseTotals(exerciseTotals.get(currentItem));
+					if (totalsText.equals("")) {
+						tvRestMuscleText.setLines(1);
+						tvRestMuscleText.setText(currentItem.getText());
+					} else {
+						SpannableStringBuilder headerText = new SpannableStringBuilder(currentItem.getText());
+						int totalsStart = headerText.length();
+						headerText.append("\n" + totalsText);
+						headerText.setSpan(new RelativeSizeSpan(0.75f), totalsStart, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						headerText.setSpan(new ForegroundColorSpan(mStyleHelper.getSecondaryTextColor()), totalsStart, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						tvRestMuscleText.setLines(2);
+						tvRestMuscleText.setText(headerText);
+					}
 					mStyleHelper.setTextViewStyle(tvRestMuscleText,17, 0);
 					myDBAdapter.open();
 					// Sets isCardio from the type in column 3 of the last matching exercise row.
@@ -604,37 +743,13 @@
 						llTimeKcal.setVisibility(View.GONE);
 					}else{
 						llTimeKcal.setVisibility(View.VISIBLE);
-						String hrs = "";
-						String mins = "";
-						String secs = "";
-						if (TimeUnit.MILLISECONDS.toHours(currentItem.getWorkoutTime()) != 0) {
-							hrs = String.format("%01d Hours", TimeUnit.MILLISECONDS.toHours(currentItem.getWorkoutTime()));
-						}
-						if (TimeUnit.MILLISECONDS.toMinutes(currentItem.getWorkoutTime()) % TimeUnit.HOURS.toMinutes(1) != 0) {
-							mins = String.format(" %01d " + getString(R.string.Min), TimeUnit.MILLISECONDS.toMinutes(currentItem
-									.getWorkoutTime())
-									% TimeUnit.HOURS.toMinutes(1));
-						}
-						if (TimeUnit.MILLISECONDS.toSeconds(currentItem.getWorkoutTime()) % TimeUnit.MINUTES.toSeconds(1) != 0) {
-							secs = String.format(" %01d " + getString(R.string.SecondsShort), TimeUnit.MILLISECONDS.toSeconds(currentItem
-									.getWorkoutTime())
-									% TimeUnit.MINUTES.toSeconds(1));
-						}
-						tvTime.setText(hrs + mins + secs);
+						tvTime.setText(formatDuration(currentItem.getWorkoutTime()));
 					}
 					// Per-set calories follow the same rules as the summary: hidden when zero or
 					// when counting is off, and multiplied by 4.18 and truncated for kJ.
-					if (currentItem.getCalories() != 0 && prefs.getBoolean("COUNT_CALORIES", false)) {
-						double kCal =0;
-						String unit = "";
-						if(!prefs.getBoolean("UNITS_CALORIES_KKAL", true)){
-							kCal = currentItem.getCalories()*4.18;
-							unit = getString(R.string.kJ);
-						}else{
-							kCal = (int)currentItem.getCalories();
-							unit = getString(R.string.kcal);
-						}
-						tvCalories.setText(((int) kCal) + " " + unit);
+					String caloriesText = formatCalories(currentItem.getCalories());
+					if (!caloriesText.equals("")) {
+						tvCalories.setText(caloriesText);
 					}else{
 						tvCalories.setVisibility(View.GONE);
 					}
@@ -647,21 +762,11 @@
 					float gotWeight = currentItem.getWeight();
 					// A zero weight or distance is left out, so the row shows only the reps or
 					// time part.
+					// The weight part is also left out when all three weight units are off.
 					if (gotWeight != 0) {
-						if (isCardio) {
-							if (prefs.getBoolean("UNITS_DISTANCE_KM", true)) {
-								weight = mainActivity.formatDouble(gotWeight) + " " + getString(R.string.Km) + " x ";
-							} else {
-								weight = mainActivity.formatDouble(gotWeight) + " " + getString(R.string.Mile) + " x ";
-							}
-						} else {
-							if (prefs.getBoolean("UNITS_WEIGHT_KG", true)) {
-								weight = mainActivity.formatDouble(gotWeight) + " " + getString(R.string.Kg) + " x ";
-							} else if (prefs.getBoolean("UNITS_WEIGHT_ST", true)) {
-								weight = mainActivity.formatDouble(gotWeight) + " " + getString(R.string.stone) + " x ";
-							} else if (prefs.getBoolean("UNITS_WEIGHT_LB", true)) {
-								weight = mainActivity.formatDouble(gotWeight) + " " + getString(R.string.Lb) + " x ";
-							}
+						String weightUnit = isCardio ? getDistanceUnit() : getWeightUnit();
+						if (!weightUnit.equals("")) {
+							weight = mainActivity.formatDouble(gotWeight) + " " + weightUnit + " x ";
 						}
 					}
 					String unit = "";
